The static entry points that the game script calls trust their string arguments completely. `callNumber` builds its intent from `"tel:" + number` for any input. A null number becomes the literal text "null", an empty or non-numeric string still launches a call attempt, and a service code ending in `#` loses that character. `initAppsFlyer` starts tracking with a null or blank developer key.

Unusable arguments should place no call and start no tracking. Display-formatted numbers such as "(012) 345-67" should still work, and codes such as `*100#` should be dialled in full.

Both `callNumber` and `initAppsFlyer` are public static methods whose arguments come from the script side of the game. Neither looks at what it receives.

`callNumber` builds the intent data with `Uri.parse("tel:" + number)`, checks the `CALL_PHONE` permission and starts an `ACTION_CALL`. `initAppsFlyer` prints a line, then posts `AppsFlyerLib.getInstance().startTracking(activity.getApplication(), devkey)` to the UI thread with whatever `devkey` is. Whatever the script passes goes straight through to the platform or the tracking library. That is the gap.

Several concrete inputs behave badly today. With `number` null, string concatenation yields `"tel:null"`, so the activity tries to dial the word null. With an empty string the data is a bare `tel:` and the call activity is still launched. With text such as "call me" the same happens with garbage. The subtler case is a service code like `*100#`. `Uri.parse` treats everything after `#` as a URI fragment, so the scheme-specific part, which the telephony side reads as the number, is `*100`. The trailing `#` that makes it a service code is silently dropped.

I don't want to over-reject, though. Numbers that come from game content or configuration are often formatted for display. "(012) 345-67" is a perfectly good number that a human would dial. Rejecting it would be a regression compared to today, where it probably dials because the dialer tolerates separators. So the right behaviour is to normalise first and validate second. I strip whitespace and the usual visual separators (`-`, `.`, `(` and `)`). Then I accept the result only if what remains is made of digits, `*`, `#`, the pause and wait characters `,` and `;`, and a `+` that appears only as the very first character. I also require at least one digit, so inputs like "--" or "*#" are refused.

The normalisation goes into a small private static helper that returns the dialable string or null. Returning null for "nothing usable" keeps `callNumber` a simple early return. It also makes the helper easy to exercise from a test through the public method. A boolean-plus-string pair or an exception would be heavier than the one caller needs.

For the encoding problem, `Uri.fromParts("tel", dialable, null)` is the natural replacement for `Uri.parse`. It takes the scheme-specific part as given and encodes it, so `#` becomes `%23` in the string form. When the telephony side asks for the scheme-specific part, it gets `*100#` back, decoded and whole. Uri is already imported, so nothing new is needed there. The alternative the code suggests, hand-encoding `#` before concatenating, would only cover one character and would be easy to get wrong.

Worked examples make the difference concrete. For "0123", the present code produces `tel:0123`. The new code normalises to "0123" and produces the same number, so the existing caller that passes "0123" sees no change. For "*100#", the present code yields a scheme-specific part of `*100`. The new code yields `*100#`. For "(012) 345-67", the new code dials "01234567". For null, "" or "abc", the new code returns before building an intent, logs a warning and places no call. The warning deliberately does not include the raw value, since it is a phone number.

The permission branch stays as it is. When `CALL_PHONE` is not granted, nothing happens and nothing is requested, exactly as the existing comment says. The new check simply runs before it. Validation happens before the permission check because there is no point consulting permissions for an input that can never be dialled. It also means invalid input behaves the same whether or not the permission is granted.

`initAppsFlyer` gets the matching treatment. A null or blank key is refused with a warning, and tracking is not started. A key with surrounding whitespace, which can easily slip in from a configuration string, is trimmed before use. The trimmed value is captured in a new final local for the runnable, so the body posted to the UI thread uses the cleaned key rather than the raw parameter. The `System.out.println` at the top still runs first, so the existing trace of the call is unchanged. A call with "key" passes "key" to `startTracking` exactly as before. " key " now passes "key". Null now never reaches the library.

To keep the log lines consistent I add a private `TAG` constant next to the static fields. I also extend the header comment so that a reader of the class knows the static entry points check their arguments and do nothing when those are unusable. I also add a comment inside `callNumber` to explain why `fromParts` is used, so nobody changes it back to `parse`. The comment about `ACTION_CALL` placing the call directly remains true and stays.

Edge cases I considered in the helper: tabs and other whitespace are stripped via `Character.isWhitespace`, not just spaces. A `+` after any kept character, as in "012+3", makes the input invalid, because it is only meaningful as an international prefix. Separators before the `+`, as in " +012", are skipped before the check, so that input is still accepted. Letters are rejected outright rather than mapped from a phone keypad. That mapping would be guesswork about intent and is not something the game needs.

A test should pin these behaviours down. With the permission granted (Robolectric probably needs an explicit grant for that), `callNumber("0123")` should start an intent whose data has scheme-specific part "0123". `callNumber("*100#")` should yield "*100#". `callNumber("(012) 345-67")` should yield "01234567". `callNumber(null)`, `callNumber("")` and `callNumber("abc")` should start no activity at all. For `initAppsFlyer`, null and blank keys should return without posting anything, while "key" should keep working as it does now.

@@ -4,6 +4,8 @@
  * side by evaluating JavaScript strings on the GL thread. Static fields expose the activity and
  * the resolver to the static methods, so those methods work only after onCreate has run.
  * onActivityResult forwards to the resolver so the Facebook callbacks can fire.
+ * The static entry points called from the script side check their string arguments and do
+ * nothing, apart from logging a warning, when those are unusable.
  */
 package com.pelvidor.nhtt;
 
@@ -38,6 +40,8 @@
      */
     public static AppActivity activity;
     public static FacebookResolve facebookResolve;
+
+    private static final String TAG = "AppActivity";
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -171,24 +175,72 @@
     
     public static void initAppsFlyer(final String devkey) {
     	System.out.println("initAppsFlyer");
+    	// The key arrives from the script side; a missing or blank key is refused so tracking is
+    	// never started without one. Surrounding whitespace is dropped.
+    	if (devkey == null || devkey.trim().isEmpty()) {
+    		Log.w(TAG, "initAppsFlyer: missing developer key, tracking not started");
+    		return;
+    	}
+    	final String key = devkey.trim();
     	// Tracking starts on the UI thread with the given developer key.
     	activity.runOnUiThread(new Runnable() {
     	    public void run(){
-    	    	AppsFlyerLib.getInstance().startTracking(activity.getApplication(), devkey);
+    	    	AppsFlyerLib.getInstance().startTracking(activity.getApplication(), key);
     	    }
     	});
     }
     
     public static void callNumber(String number) {
+    	// The number arrives from the script side and may be null, empty, formatted for display
+    	// or not a number at all. Only its dialable form is used; anything else places no call.
+    	final String dialable = toDialableNumber(number);
+    	if (dialable == null) {
+    		Log.w(TAG, "callNumber: no dialable number given, no call placed");
+    		return;
+    	}
+    	
     	// ACTION_CALL places the call directly rather than opening the dialer.
     	Intent callIntent = new Intent(Intent.ACTION_CALL);
-    	callIntent.setData(Uri.parse("tel:" + number));
+    	// fromParts encodes the number, so the '#' of a service code such as *100# stays part of
+    	// the number instead of being read as a URI fragment.
+    	callIntent.setData(Uri.fromParts("tel", dialable, null));
     	
     	// The call starts only if CALL_PHONE is already granted; otherwise nothing happens, and no
     	// permission is requested.
     	if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			activity.startActivity(callIntent);
     	}
+    }
+
+    /**
+     * Returns the number with whitespace and the separators '-', '.', '(' and ')' removed, or
+     * null when no digit is left or a character other than digits, '*', '#', ',', ';' or a
+     * leading '+' remains. For example, "(012) 345-67" gives "01234567" and "abc" gives null.
+     */
+    private static String toDialableNumber(String number) {
+    	if (number == null) {
+    		return null;
+    	}
+    	StringBuilder dialable = new StringBuilder();
+    	boolean hasDigit = false;
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+    			continue;
+    		}
+    		if (c >= '0' && c <= '9') {
+    			hasDigit = true;
+    		} else if (c == '+') {
+    			// A plus sign is only meaningful as the international prefix.
+    			if (dialable.length() > 0) {
+    				return null;
+    			}
+    		} else if (c != '*' && c != '#' && c != ',' && c != ';') {
+    			return null;
+    		}
+    		dialable.append(c);
+    	}
+    	return hasDigit ? dialable.toString() : null;
     }
 
     /**
